The mobile binding screen handles failed server replies badly. An empty failure description shows a blank toast. A missing status crashes the screen. A success reply without user info also crashes it. Users should always see a clear message instead.

In onResponseData, the code-request branch shows verifyInfo400019.getRespDesc() as-is when the status is not "0". The binding branch calls userLoginInfo.getStatus().equals("0"), so a reply with no status throws a NullPointerException. On success it passes getInfos() to buildUserLogin and then calls getInfos().getCmCustomerId(). If the server sends status "0" without infos, that call crashes after a login with no user item has probably already been saved. In every binding case that does not crash, the raw respDesc goes to showToast. An empty or null description therefore gives the user a blank toast, or whatever showToast probably does with null, and no hint of what went wrong.

I keep the existing structure and tighten three spots. Failure toasts in both branches fall back to a fixed Chinese message when the description is empty: "验证码发送失败，请稍后重试" for 400019 and "绑定手机号失败，请稍后重试" for 400018. The binding status check becomes "0".equals(...). The success path also requires getInfos() to be non-null. A status "0" reply with no infos gets its own branch. It shows a message saying the login info is missing, and it does not save anything, set a result or finish. I considered only null-checking inside the success block. A separate branch keeps the save, setResult(1) and finish() together, so they happen only when the data is complete. The successful path still shows respDesc after finish(), as it does today. Servers that send proper descriptions see no difference.

Examples. A 400018 reply with status "1" and respDesc "" shows an empty toast today; with the new lines it shows "绑定手机号失败，请稍后重试". A 400018 reply with a null status crashes today; with the new lines it falls into the failure branch and shows respDesc or the fallback. A 400019 reply with status "2" and respDesc "发送过于频繁" shows that text before and after the change.

A test should drive onResponseData with these replies. It should check the toast text. It should check that finish and setResult happen only for status "0" with infos present. It should also check that useVoiceCode and the timer stay untouched on code-request failure, which the else branch already ensures.

@@ -226,12 +226,14 @@
                     // re-enables it.
                     countDownTimer.start();
                 } else {
-                    showToast(verifyInfo400019.getRespDesc());
+                    String smsDesc = verifyInfo400019.getRespDesc();
+                    // An empty description would give a blank toast, so a generic hint is used.
+                    showToast(TextUtils.isEmpty(smsDesc) ? "验证码发送失败，请稍后重试" : smsDesc);
                 }
                 break;
             case "400018":
                 UserLoginMsgEx userLoginInfo = (UserLoginMsgEx) data;
-                if (userLoginInfo.getStatus().equals("0")) {
+                if ("0".equals(userLoginInfo.getStatus()) && userLoginInfo.getInfos() != null) {
                     // The password is read again from the field at response time, so whatever the
                     // field holds when the response arrives is what gets stored.
                     String password = passwordEdit.getText().toString().trim();
@@ -242,9 +244,15 @@
                     // Result code 1 marks a successful binding for the calling screen.
                     activityContext.setResult(1);
                     finish();
+                    // On success respDesc is shown after finish, as the server sent it.
+                    showToast(userLoginInfo.getRespDesc());
+                } else if ("0".equals(userLoginInfo.getStatus())) {
+                    // Status 0 without user info cannot be saved as a login, so nothing is stored.
+                    showToast("未获取到登录信息，请重新登录");
+                } else {
+                    String bindDesc = userLoginInfo.getRespDesc();
+                    showToast(TextUtils.isEmpty(bindDesc) ? "绑定手机号失败，请稍后重试" : bindDesc);
                 }
-                // respDesc is shown in both cases, and on success it comes after finish.
-                showToast(userLoginInfo.getRespDesc());
                 break;
             default:
                 break;
